Editing an existing refuelling record doesn't keep track of what the user has changed. If the user picks a different fuel type and changes nothing else, the submit button stays disabled, so that change can never be saved. Cancel in edit mode always leaves straight away and silently throws away any edits. After a successful update, submit stays enabled as if nothing had been saved.

Edit mode should treat a fuel-type change like any other edit. It should ask before discarding unsaved changes. After an update it should return to the saved state, the same way it starts after loading.

In edit mode the form starts with submit disabled and drawn in the light red background. Five TextWatchers are then attached, one each to odometer, date, quantity, total cost and note. All five do the same thing in afterTextChanged: they switch the background to signinrounded_red and enable submit. That is the only way out of the disabled state. The spinner is not part of it. Its OnItemSelectedListener updates fuel_type and writes "gasorliquid" to preferences, but never touches submitbtn.

Take a record stored with fuel type "Petrol/Diesel/Gasoline" and a user who only switches the spinner to "CNG/LPG". Today fuel_type becomes "CNG/LPG", but submit stays disabled and light red. updatevehiclerefulling is never reachable, and the fuel type of an existing record cannot be corrected unless some text field is also touched. With the change, the spinner callback compares the new fuel_type with the type loaded from the record. Because they differ, it marks the form changed, submit turns red and is enabled, and the update writes "CNG/LPG".

The second gap is on cancel. The cancel listener only asks "Are You Sure you want to Cancel?" in add mode, and only when a field holds text. In edit mode it falls through to the tail and swaps in TwoFragment without a word. The comment there admits this drops any unsaved changes. Say a user changes the odometer from 12000 to 12500 and taps cancel. Today the edit is lost silently. With the change, the same dialog appears, NO leaves the form as it is, and YES closes it as before.

The third gap follows from the other two. After a successful update the "Refulling record updated successfully" dialog shows, but submit stays red and enabled. Nothing records that the form now matches the database. Once cancel depends on unsaved changes, that state has to be cleared on success, or cancel would still ask after everything was saved.

All three need one notion of "this form differs from what was last loaded or saved". I am adding a boolean field, hasUnsavedChanges, plus two small private methods. markChanged sets the flag, turns submit red and enables it. markSaved clears the flag, sets the light red background and disables submit. The prefill calls markSaved in place of its two hand-written lines, so the starting state and the after-update state are the same code. The update path calls markSaved when the result is not -1.

The five identical anonymous watchers turn into one TextWatcher field, changeWatcher, whose afterTextChanged calls markChanged. It is attached to all five fields in edit mode. One TextWatcher instance can be shared across several EditTexts because it keeps no per-view state. With the flag added there is now real logic behind the watcher, and keeping five copies of it in step would be error-prone. The watchers are still attached after the prefilling setText calls, so prefilling does not count as a change. The date picker's setText in ondate still reaches the date field's watcher, so picking a new date still enables submit. Only the comment there needs to name the shared watcher.

For the spinner, the tricky part is that a Spinner reports its selection on its own during layout. That callback fires after onCreateView has returned, with the position set by setSelection(spinnerPosition). A plain "any selection means changed" rule would enable submit the moment the form appears. I considered a one-shot flag that ignores the first callback. That rests on exactly how many times the framework fires, which I would rather not depend on. Instead the loaded type is kept in a field, originalFuelType, assigned just before the setSelection call. The listener marks a change only when originalFuelType is non-null and differs from the fuel_type just read. In add mode originalFuelType stays null, so the listener behaves exactly as it does today.

After a successful update, originalFuelType is set to the fuel_type that was just written. Otherwise a later callback reporting the same, now-saved value would look like a change.

For cancel, I would rather not copy the dialog into the edit-mode tail. Instead the outer test widens from "add mode" to "add mode, or edit mode with unsaved changes". The inner "everything empty, close at once" shortcut is restricted to add mode by testing a local addMode as well. In edit mode with changes, the dialog therefore always appears, even if the user has cleared every field, because that too is an unsaved change to the record. Edit mode without changes still reaches the tail and closes directly, as it does now. Add mode behaves exactly as before, because hasUnsavedChanges is never set there. The comments at the top of the listener and at the tail are updated to say this.

Edge cases. If a user changes a field and then changes it back, the flag stays set. That matches how the text watchers already behave; they never compared contents. A failed update, result -1, leaves the flag set. Submit stays enabled for a retry and cancel still asks. If the stored fuel type is not one of the two spinner entries, getPosition returns -1. The first reported selection will then differ from originalFuelType and submit starts enabled. I accept this, because saving would replace an unknown type with a listed one, which is a real difference. In the "vehicle refulling data not found" branch no record is loaded. The flag stays false, so cancel closes directly as it does today.

Nothing a caller passes changes. The "PassingValue", "VehicleId" and "RefullingId" arguments are read as before. The fragment is still built with the no-argument constructor both from TwoFragment and from the refuelling list adapter. The database calls, their arguments, the preference keys and every dialog and toast text stay the same. The one visible difference for users is the confirm dialog on cancel after an edit, plus submit going back to disabled after an update.

A test should open the fragment in edit mode against a record with "Petrol/Diesel/Gasoline". It should check that submit is disabled once layout has settled. It should then select position 1 and check that submit is enabled. A second case types into the odometer, taps cancel and checks that the dialog appears rather than TwoFragment. A third performs a successful update and checks that submit is disabled again and that cancel then closes without asking. A fourth, in add mode, confirms that an empty form still closes at once and a filled one still asks.

@@ -106,6 +106,34 @@
      */
     Integer RefullingId;
     /**
+     * Fuel type of the record loaded in edit mode, or of the last successful update. The spinner
+     * listener compares against it so the selection the prefill itself reports is not taken as an
+     * edit. It stays null in add mode.
+     */
+    String originalFuelType;
+    /**
+     * True in edit mode once any field or the fuel type differs from what was last loaded or
+     * saved. Cancel asks for confirmation while it is set.
+     */
+    boolean hasUnsavedChanges;
+    /**
+     * Attached to all five fields in edit mode; any edit marks the form as changed.
+     */
+    TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            markChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+    /**
      * Handed to the picker fragment in showDatePicker and called with the date the user picks.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
@@ -125,8 +153,8 @@
             // This text is only for display and for the empty check on submit.
             DateFormat df_medium_uk = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
             String df_medium_uk_str = df_medium_uk.format(chosenDate);
-            // In edit mode this setText fires the date field's watcher, which re-enables the
-            // submit button.
+            // In edit mode this setText fires the shared change watcher, which marks the form
+            // changed and re-enables the submit button.
             et_vehicle_refulling_date.setText(df_medium_uk_str);
         }
     };
@@ -188,6 +216,11 @@
                 fuel_type = spinner.getItemAtPosition(position).toString();
                 System.out.println("spinneritem" + fuel_type);
                 currencypref.edit().putString("gasorliquid", fuel_type).apply();
+                // In edit mode the selection reported for the prefilled type matches
+                // originalFuelType and changes nothing; picking another entry counts as an edit.
+                if (originalFuelType != null && !fuel_type.equals(originalFuelType)) {
+                    markChanged();
+                }
             }
 
             @Override
@@ -198,15 +231,15 @@
         if (!passingvalue.equalsIgnoreCase("1")) {
             if (vehcilevalue != null) {
                 submit_text.setText("UPDATE");
-                submitbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signinrounded_light_red));
                 // Submit starts disabled in edit mode. The setText calls below run before the
                 // watchers are attached, so prefilling does not re-enable it.
-                submitbtn.setEnabled(false);
+                markSaved();
                 // Loads the stored record by RefullingId; its getters fill every field below.
                 Vehicle_Refulling vehicle_refulling = dbHandler.findvehiclerefulling(RefullingId);
                 et_vehicle_odometer.setText(vehicle_refulling.getVehicle_Odometer());
                 if (!vehicle_refulling.getVehicleFuelType().equals(null)) {
                     // getPosition looks up the stored fuel type string among the spinner entries.
+                    originalFuelType = vehicle_refulling.getVehicleFuelType();
                     int spinnerPosition = spinnerArrayAdapter.getPosition(vehicle_refulling.getVehicleFuelType());
                     spinner.setSelection(spinnerPosition);
                 }
@@ -230,84 +263,14 @@
                 et_fuel_quantity.setText(vehicle_refulling.getVehicle_Fuel_Quantity());
                 et_total_cost.setText(vehicle_refulling.getVehicle_Fuel_Total_Coast());
                 et_refulling_note.setText(vehicle_refulling.getVehicle_Fuel_Notes());
-                // This and the four watchers below do the same job: any edit to any of the five
-                // fields turns submit red and enables it. Without them, edit mode could never be
-                // submitted.
-                et_vehicle_odometer.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                        submitbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signinrounded_red));
-                        submitbtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                });
-                et_vehicle_refulling_date.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                        submitbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signinrounded_red));
-                        submitbtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                });
-                et_fuel_quantity.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                        submitbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signinrounded_red));
-                        submitbtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                });
-                et_total_cost.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                        submitbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signinrounded_red));
-                        submitbtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                });
-                et_refulling_note.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                        submitbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signinrounded_red));
-                        submitbtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                });
+                // Any edit to any of the five fields marks the form changed, which turns submit
+                // red and enables it. Together with the spinner listener, this is the only way
+                // edit mode can be submitted.
+                et_vehicle_odometer.addTextChangedListener(changeWatcher);
+                et_vehicle_refulling_date.addTextChangedListener(changeWatcher);
+                et_fuel_quantity.addTextChangedListener(changeWatcher);
+                et_total_cost.addTextChangedListener(changeWatcher);
+                et_refulling_note.addTextChangedListener(changeWatcher);
             } else {
                 // Shown instead of prefilling; the form then stays blank.
                 Toast.makeText(getActivity(), "vehicle refulling data not found", Toast.LENGTH_LONG).show();
@@ -324,9 +287,11 @@
             @Override
             public void onClick(View view) {
                 // In add mode, a form with all five fields empty closes at once and any input
-                // triggers a confirm dialog. Edit mode skips both and closes directly below.
-                if (passingvalue.equalsIgnoreCase("1")) {
-                    if (et_vehicle_odometer.getText().toString().equalsIgnoreCase("") && et_vehicle_refulling_date.getText().toString().equalsIgnoreCase("") && et_fuel_quantity.getText().toString().equalsIgnoreCase("") && et_total_cost.getText().toString().equalsIgnoreCase("") && et_refulling_note.getText().toString().equalsIgnoreCase("")) {
+                // triggers a confirm dialog. In edit mode the dialog appears whenever there are
+                // unsaved changes; otherwise it closes directly below.
+                boolean addMode = passingvalue.equalsIgnoreCase("1");
+                if (addMode || hasUnsavedChanges) {
+                    if (addMode && et_vehicle_odometer.getText().toString().equalsIgnoreCase("") && et_vehicle_refulling_date.getText().toString().equalsIgnoreCase("") && et_fuel_quantity.getText().toString().equalsIgnoreCase("") && et_total_cost.getText().toString().equalsIgnoreCase("") && et_refulling_note.getText().toString().equalsIgnoreCase("")) {
                         System.out.println("======>.>>>>>>reminderfragment======");
                         Fragment newFragment = new TwoFragment();
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -357,8 +322,8 @@
                     builder1.show();
                     return;
                 }
-                // Edit mode reaches here and leaves without confirmation, dropping any unsaved
-                // changes.
+                // Edit mode with nothing unsaved reaches here and leaves without confirmation,
+                // since there is nothing to lose.
                 System.out.println("======>.>>>>>>reminderfragment======");
                 Fragment newFragment2 = new TwoFragment();
                 FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
@@ -424,6 +389,10 @@
                 // the display text, and only a result of -1 is treated as failure.
                 long affected = dbHandler.updatevehiclerefulling(vehicle_odometer, RefullingDate, fuel_type, fuel_quantity, total_cost, refulling_note, RefullingId);
                 if (affected != -1) {
+                    // The form now matches the stored record, so submit goes back to disabled
+                    // and cancel no longer asks until the next change.
+                    originalFuelType = fuel_type;
+                    markSaved();
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                     builder2.setMessage("Refulling record updated successfully");
                     builder2.setPositiveButton("OK", null);
@@ -442,6 +411,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Called in edit mode when a field or the fuel type changes: remembers that there is
+     * something to save, turns submit red and enables it.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
+        submitbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signinrounded_red));
+        submitbtn.setEnabled(true);
+    }
+
+    /**
+     * Puts edit mode back in its saved state after the record is loaded or updated: nothing
+     * unsaved, submit light red and disabled until the next change.
+     */
+    private void markSaved() {
+        hasUnsavedChanges = false;
+        submitbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signinrounded_light_red));
+        submitbtn.setEnabled(false);
     }
 
     /**
